The places filter screen only shows the top filter tabs and the venue categories when their config flags are on. Clearing does not respect that. Today clearing always resets the stored top filter to ALL and always sends both the top-filter change and the map refresh broadcasts. This happens even when the top filter is not offered on this screen, and even when nothing was set. Clearing, comparing and saving should touch only the filters the screen actually offers. Clearing should notify listeners only when it really reset something, so it stops causing pointless reloads and stops overwriting a top filter chosen elsewhere.

The screen builds itself from two config flags. `CONFIG_filter_screen_filter_top_filter` decides whether `initTopFilterTabs` is called, and `CONFIG_filter_screen_filter_categories` decides whether `initCategories` is called. The same two flags come back in `isPlacesFilterSet`, which only counts a part of the filter as set when its flag is on. So the idea that "this screen owns only the enabled filters" already exists in the class. It is just applied in two places and nowhere else.

`clearFilters` ignores it completely. It calls `TopFilter.select(context, TopFilter.ALL_serial)`, then `TopFilter.broadcastChange(...)`, then `VenueCategory.clearSelection(context)`, then `sendDataChangedBroadcast()`, with no condition anywhere. The comment inside even says so: it runs unconditionally and always broadcasts. That has two effects. The first is that a top filter the user picked somewhere else gets silently reset by a screen that never showed it. The top filter has its own change broadcast, so other parts of the app probably react to it independently. The second is that every clear triggers a map data refresh and a top-filter change notification, even when the stored state was already empty.

`saveFilters` and `haveFiltersChanged` have the same blind spot, though it shows up less. They compare `getTopFilter()` with the stored selection no matter whether the tabs exist. When the tabs are hidden, the fragment's own top filter is probably just initialised from the stored one, so the comparison normally comes out equal. But that rests on the base class, and it makes the screen's behaviour depend on a side detail instead of on the flags that define what the screen offers. `PlacesFilters_Activity` calls `haveFiltersChanged()` and then `saveFilters()`, so both should agree on the same scope.

My plan is to give the flag reads names, and to use those names everywhere the class decides what it is responsible for. I will add two private static helpers that read the two config flags, and two more that say whether an enabled part currently holds a stored selection. The top filter counts when it is enabled and the stored serial is not `TopFilter.ALL_serial`. The categories count when they are enabled and `VenueCategory.getSelected(context)` is non-empty. Those last two expressions are exactly the two halves of the current `isPlacesFilterSet`. That method becomes the OR of the two helpers, and its truth table stays the same for every combination of flags and stored state. This matters because `Places_GMap_F` uses it to choose between `ic_filters_on` and `ic_filters_off`, and that icon must not change.

`initDataset` switches to the enabled-helpers. That is purely a rename of the same `Settings.getBoolean` calls with the same `false` default, so the list comes out exactly as before. `haveFiltersChanged` becomes `(isTopFilterEnabled() && haveTopFiltersChanged(context)) || (areCategoriesEnabled() && haveCategoriesChanged(context))`. It still short-circuits, so the comment about not comparing categories once the top filter differs stays true, and only gains a note about disabled parts. In `saveFilters`, each of the two `if` blocks gets the matching enabled check in front of its comparison. The single `mapDataChanged` flag and the single `sendDataChangedBroadcast()` at the end stay the same.

`clearFilters` gets the same shape as `saveFilters`: a local `mapDataChanged`. The top filter is reset and broadcast only when `isTopFilterSet(context)` is true. Categories are cleared only when `areCategoriesSet(context)` is true. The data broadcast goes out only if one of those happened. I also considered a lighter version that keeps the unconditional reset and only suppresses the broadcast when nothing was set. That would still overwrite a top filter the screen does not own, which is the more surprising of the two problems. I also considered having `clearFilters` report whether it cleared anything, but it overrides a `void` method from `Filters_F`, and changing that signature would reach beyond this class.

Here is a concrete case. The top filter flag is off, the categories flag is on, the stored top filter is some non-ALL serial set by the map tabs, and the stored categories are `[3]`. Today clearing sets the top filter to `ALL_serial`, broadcasts that change with the class name, clears the categories and sends `REFRESH_DATA_INTENT`. With the new lines, `isTopFilterSet` is false because the flag is off, so the top filter and its broadcast are left alone. `areCategoriesSet` is true, so the categories are cleared and the one refresh broadcast is sent. `isPlacesFilterSet` was true before the clear and is false after it in both versions, so the icon behaves identically.

A second case: both flags on, top filter already `ALL_serial`, no categories selected. Today a clear still sends a top-filter change for `ALL_serial` and a data refresh. With the new lines neither helper is true, so nothing is written and nothing is sent. If both parts are set, the new code does exactly what the old code did, in the same order: select ALL, broadcast the top filter, clear the categories, send the refresh.

One edge case is both flags off. Then the screen shows only the title and the empty item. `haveFiltersChanged` is false, `saveFilters` does nothing, and `clearFilters` does nothing. That is consistent, because the screen offers nothing to change. Before, the same setup would still reset the top filter on clear.

Another edge case is the fragment's in-memory selection. `clearFilters` never touched `getTopFilter()` or `getCategories()` and still does not. If the base class resets the visible tabs and checkboxes after a clear, it presumably does so on its own. That is worth checking, but it is unaffected by this change, because the stored values end up the same as before for every enabled part.

I leave `haveCategoriesChanged` as it is. It is order-sensitive, as its comment says, but that is a separate question from scope, and changing it would alter when a save broadcasts. `sendDataChangedBroadcast` and the intent action string stay untouched, because receivers depend on them.

Comments have to follow the behaviour. The header comment at the top of the class says `clearFilters` "always broadcasts", and the comment inside `clearFilters` says it runs unconditionally. Both become false, so I rewrite them to say that only enabled parts take part, and that clearing broadcasts only when it reset something. No new imports are needed, because the helpers use only `Settings`, `TopFilter` and `VenueCategory`, which are already imported.

A test should pin down these behaviours. Clearing with nothing set sends neither broadcast. Clearing with the top filter flag off leaves a non-ALL stored top filter in place while still clearing categories. Clearing with both parts set produces both broadcasts as before. `isPlacesFilterSet` returns the same value as today across all four flag combinations, with and without stored selections. `haveFiltersChanged` returns false when the only difference lies in a disabled part.

@@ -1,9 +1,11 @@
 /*
  * Filter screen for places that builds the list from config flags and saves or clears venue
  * filters. initDataset adds a title, top-filter tabs and venue categories, and the base Filters_F
- * is given the venue category loader, type and selection through overrides. saveFilters writes
- * only what differs from the stored selection and sends one refresh broadcast if anything changed.
- * clearFilters resets to the ALL top filter with no categories and always broadcasts.
+ * is given the venue category loader, type and selection through overrides. Only the filters
+ * enabled by config flags take part in comparing, saving and clearing. saveFilters writes only
+ * what differs from the stored selection and sends one refresh broadcast if anything changed.
+ * clearFilters resets the enabled filters that are set (top filter to ALL, categories to none)
+ * and broadcasts only if it reset something.
  */
 package com.selbero.azimov.fragments;
 
@@ -46,12 +48,12 @@
         }
 
         // do have a top filter?
-        if (Settings.getBoolean("CONFIG_filter_screen_filter_top_filter", false)) {
+        if (isTopFilterEnabled()) {
             initTopFilterTabs(mergeAdapter, false);
         }
 
         // tags
-        if (Settings.getBoolean("CONFIG_filter_screen_filter_categories", false)) {
+        if (areCategoriesEnabled()) {
             initCategories(mergeAdapter);
         }
 
@@ -89,8 +91,9 @@
     @Override
     public boolean haveFiltersChanged() {
         Context context = getActivity();
-        // Short-circuits: categories are not compared once the top filter is known to differ.
-        return haveTopFiltersChanged(context) || haveCategoriesChanged(context);
+        // Only parts enabled on this screen are compared. Short-circuits: categories are not
+        // compared once the top filter is known to differ.
+        return (isTopFilterEnabled() && haveTopFiltersChanged(context)) || (areCategoriesEnabled() && haveCategoriesChanged(context));
     }
 
     @Override
@@ -100,7 +103,7 @@
 
         // compare tabs
         Context context = getActivity();
-        if (haveTopFiltersChanged(context)) {
+        if (isTopFilterEnabled() && haveTopFiltersChanged(context)) {
             TopFilter.select(context, getTopFilter());
             // The class's simple name is passed along with the new top filter when the change is
             // broadcast.
@@ -110,7 +113,7 @@
         }
 
         // compare tags
-        if (haveCategoriesChanged(context)) {
+        if (areCategoriesEnabled() && haveCategoriesChanged(context)) {
             VenueCategory.setSelected(context, this.getCategories());
             mapDataChanged = true;
         }
@@ -127,15 +130,29 @@
     public void clearFilters() {
         Context context = getActivity();
 
-        // Unlike saveFilters, this runs unconditionally and always broadcasts, even when nothing
-        // was selected.
-        TopFilter.select(context, TopFilter.ALL_serial);
-
-        // broadcast change
-        TopFilter.broadcastChange(context, TopFilter.ALL_serial, getClass().getSimpleName());
-
-        VenueCategory.clearSelection(context);
-        sendDataChangedBroadcast();
+        boolean mapDataChanged = false;
+
+        // Like saveFilters, only the parts enabled on this screen are touched, and only when they
+        // hold a selection; a top filter chosen elsewhere is left alone when the tabs are off.
+        if (isTopFilterSet(context)) {
+            TopFilter.select(context, TopFilter.ALL_serial);
+
+            // broadcast change
+            TopFilter.broadcastChange(context, TopFilter.ALL_serial, getClass().getSimpleName());
+
+            mapDataChanged = true;
+        }
+
+        if (areCategoriesSet(context)) {
+            VenueCategory.clearSelection(context);
+            mapDataChanged = true;
+        }
+
+        // send broadcast
+        if (mapDataChanged) {
+            // Nothing is sent when there was nothing to clear.
+            sendDataChangedBroadcast();
+        }
     }
 
     /**
@@ -144,7 +161,35 @@
     public static boolean isPlacesFilterSet(Context context) {
         // Each kind of filter counts only when its config flag is on; selected categories with the
         // categories flag off give false.
-        return (Settings.getBoolean("CONFIG_filter_screen_filter_top_filter", false) && TopFilter.getSelected(context) != TopFilter.ALL_serial) || (Settings.getBoolean("CONFIG_filter_screen_filter_categories", false) && VenueCategory.getSelected(context).size() > 0);
+        return isTopFilterSet(context) || areCategoriesSet(context);
+    }
+
+    /**
+     * Is the top filter offered on the places filter screen
+     */
+    private static boolean isTopFilterEnabled() {
+        return Settings.getBoolean("CONFIG_filter_screen_filter_top_filter", false);
+    }
+
+    /**
+     * Are the venue categories offered on the places filter screen
+     */
+    private static boolean areCategoriesEnabled() {
+        return Settings.getBoolean("CONFIG_filter_screen_filter_categories", false);
+    }
+
+    /**
+     * Is the top filter offered and a stored top filter other than ALL selected
+     */
+    private static boolean isTopFilterSet(Context context) {
+        return isTopFilterEnabled() && TopFilter.getSelected(context) != TopFilter.ALL_serial;
+    }
+
+    /**
+     * Are the venue categories offered and at least one stored category selected
+     */
+    private static boolean areCategoriesSet(Context context) {
+        return areCategoriesEnabled() && VenueCategory.getSelected(context).size() > 0;
     }
 
     @Override
